After a successful one-click, QQ or WeChat login, the login screen always opens the main screen, even when another screen opened it only to get the user signed in. That user loses their place. Let an opener pass a boolean extra, `returnToCaller`, so that these logins store the account, report `RESULT_OK` and simply close. With the extra set, a login completed on the SMS screen should report `RESULT_OK` to the opener as well, which it does not do today. Openers that do not pass the extra must see no difference.

Both success callbacks here do the same four things: store the login data with `AppPrefs.setUserLogin`, call `MainRouter.openMain()`, set `RESULT_OK` and finish. The comment beside the result in the third-party callback says that `RESULT_OK` tells the opening screen that login finished. So the code already expects an opener that waits for an answer, yet it unconditionally puts the main screen in front of that opener. The result is delivered, but the user is no longer where they were.

The SMS route has a related gap. In `onActivityResult`, an OK result for request code 0 calls `finish()` and nothing else in that branch, so this activity closes with the platform's default result, which is `RESULT_CANCELED`. An opener that wants to carry on after login would treat a successful SMS login as a cancelled one. An option that covered only the two callbacks would therefore work or fail depending on which button the user pressed, so this branch has to honour it too.

I want the choice to belong to the opener, because only the opener knows whether the user was in the middle of something. A boolean intent extra suits that: the activity is a route target, and an extra travels with the intent whichever way the screen is started. I could infer the intention from `getCallingActivity()`, which is non-null when a result is expected, but that would silently change things for every existing opener that already starts this screen for a result and relies on the main screen appearing. An explicit extra that defaults to false avoids that. I make the key a public constant so that openers need not repeat the string.

The value is read once at the top of `initData`, before any view is set up, and kept in a private field. Everything that can end in a login is wired up after that point, so no callback can run against an unread value. `getBooleanExtra` with a false default also covers an intent that carries no extras at all.

With the option added, each callback would need the same condition around `openMain()`. Two copies of a four-step sequence with a branch in the middle would easily drift apart, so I move the sequence into one private method, `finishLogin`, and have both callbacks call it. The order stays as it is: store first, then the main screen if wanted, then the result, then finish. The comments that describe the success steps, including the summary at the head of the class, would become untrue, so they need to change as well.

Take an opener that passes nothing and a user who logs in through WeChat. Today the data is stored, the main screen opens, and the result is `RESULT_OK`; afterwards exactly the same happens, because `returnToCaller` is false. With the extra set to true, today's code ignores it and still opens the main screen. Under the new code `openMain()` is skipped, and finishing reveals the opener, which receives `RESULT_OK`. For SMS, request code 0 with `RESULT_OK` gives the opener a cancelled result today and `RESULT_OK` with the extra set. Without the extra I deliberately leave the cancelled result alone, since an existing opener may depend on it.

One thing still has to be checked: the SMS screen is separate and may open the main screen by itself on success. If it does, this activity can report the right result but cannot keep the main screen away, so my promise for that route is limited to the result. The phone listener classes call `updateOneClickLayout` and `showOperatorInfo` on this activity, and neither method needs to change.

Tests should pin down the default first: with no extra, a successful one-click or third-party login opens the main screen and sets `RESULT_OK`. With the extra true, the account is still stored and the result is still OK, but the main screen is not opened. For `onActivityResult`, an OK result with code 0 should set `RESULT_OK` only when the extra is true, and a cancelled result should leave the login screen open in both cases.

@@ -6,8 +6,9 @@
  * authDone is set. loginStatus decides whether requestOneKeyLogin waits, falls back to SMS login
  * or asks for a token, and updateOneClickLayout shows the one-click area only when it is 1. QQ and
  * WeChat results arrive as ThirdLoginEvent bus events and feed thirdPartyLogin, where API code 201
- * opens phone binding instead. The one-click and third-party success paths each store the login
- * data, open the main screen, set RESULT_OK and finish.
+ * opens phone binding instead. The one-click and third-party success paths both end in
+ * finishLogin, which stores the login data, opens the main screen unless the opener passed
+ * EXTRA_RETURN_TO_CALLER, sets RESULT_OK and finishes.
  */
 package com.evreno.account;
 
@@ -69,6 +70,15 @@
      */
     int loginStatus;
     /**
+     * Optional boolean extra. When true, a successful login goes back to the screen that opened
+     * this one with RESULT_OK, and this screen does not open the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER, read in initData; false when the extra is absent.
+     */
+    private boolean returnToCaller;
+    /**
      * These three carrier agreement pages are picked in onClick by matching the text of
      * operatorAgreementView.
      */
@@ -83,6 +93,7 @@
 
     @Override
     public void initData() {
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setStatusBar(true);
         setLightStatusBar(false);
         ((FrameLayout) findViewById(R.id.fl_protocol)).setOnClickListener(this);
@@ -167,6 +178,10 @@
             // Request code 0 is the value this class passes to AccountRouter.openRegisterOrLogin;
             // an OK result for it closes the login screen too.
             if (requestCode == 0) {
+                // Only an opener that asked to be returned to is told about the SMS login.
+                if (returnToCaller) {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         }
@@ -392,13 +407,23 @@
 
             @Override
             protected void onSuccess(UserLoginData userLoginData) {
-                AppPrefs.setUserLogin(userLoginData);
-                MainRouter.openMain();
-                // RESULT_OK tells the screen that opened this one that login finished.
-                activity.setResult(RESULT_OK);
-                activity.finish();
+                finishLogin(userLoginData);
             }
         });
+    }
+
+    /**
+     * Last step of the one-click and third-party logins: stores the login data, opens the main
+     * screen unless the opener asked to be returned to, and closes this screen.
+     */
+    private void finishLogin(UserLoginData userLoginData) {
+        AppPrefs.setUserLogin(userLoginData);
+        if (!returnToCaller) {
+            MainRouter.openMain();
+        }
+        // RESULT_OK tells the screen that opened this one that login finished.
+        activity.setResult(RESULT_OK);
+        activity.finish();
     }
 
     final void updateOneClickLayout() {
@@ -442,12 +467,7 @@
 
         @Override
         protected void onSuccess(UserLoginData userLoginData) {
-            // Same success steps as thirdPartyLogin: store the login data, open the main screen,
-            // set RESULT_OK and finish.
-            AppPrefs.setUserLogin(userLoginData);
-            MainRouter.openMain();
-            activity.setResult(RESULT_OK);
-            activity.finish();
+            finishLogin(userLoginData);
         }
     }
 }
